The favourite contacts tests always get the same three contacts in one fixed order, so the claim that saved favourites are listed in the contacts provider's order is never actually checked. I want the fake provider to accept other rows, plus a case proving the order.

Today the fake contacts provider's query builds a MatrixCursor and adds Ann, Bob and Cy, in that order, every time. The picker test then says that the favourites text lists names "one per line in cursor order". With favourites 555-0101 and 555-0102 it expects "Ann\nBob". That same string would also come from sorting by id, by name or by number, or from following the order of the saved set. So the ordering claim rests only on a comment, and a regression that sorted the names would still pass.

The smallest way to make the order observable is to let a test choose the rows the provider returns. I keep the current three rows as a DEFAULT_ROWS table and add a static rows field that query walks in order. A static field fits here because Robolectric creates the provider itself through setupContentProvider, so a test cannot hand rows to a constructor. A second provider class holding reversed rows would copy the whole class for one difference, so I rule that out.

The new case feeds Cy, Bob, Ann, which are the same entries in reverse, and saves Ann's and Bob's numbers before opening the favourites screen. Under the fixed rows the text reads "Ann\nBob". With the reversed rows it should read "Bob\nAnn", which only cursor order produces. I reuse the existing DEFAULT_ROWS entries so the ids, names and numbers match the other test exactly. Each row still holds four values, so the projection rule in the query comment stays true.

The field is static, so it outlives a single test. I restore it in a finally block so a failing assertion cannot leave reversed rows behind for the picker test. The existing picker test touches none of this and still sees the default rows. The query comment currently says the provider returns "the same three rows", and that would become false, so it now says the provider returns the current rows in order.

@@ -202,16 +202,19 @@
 
   /** The phone numbers of the device: contact id, name, number, photo. */
   public static class FakeContacts extends ContentProvider {
+    /** Ann, Bob and Cy, in that order: what every test sees unless it swaps in other rows. */
+    static final Object[][] DEFAULT_ROWS = {
+        {1L, "Ann", "555-0101", null}, {2L, "Bob", "555-0102", null}, {3L, "Cy", "555-0103", null}};
+    /** The rows queries return; a test that replaces them must restore DEFAULT_ROWS. */
+    static Object[][] rows = DEFAULT_ROWS;
     @Override public boolean onCreate() { return true; }
     /**
-     * Ignores the URI, selection and sort, returning the same three rows in that order; each row
-     * has four values, so the projection must name four columns or MatrixCursor rejects the row.
+     * Ignores the URI, selection and sort, returning the current rows in order; each row has four
+     * values, so the projection must name four columns or MatrixCursor rejects the row.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
       MatrixCursor c = new MatrixCursor(projection);
-      c.addRow(new Object[] {1L, "Ann", "555-0101", null});
-      c.addRow(new Object[] {2L, "Bob", "555-0102", null});
-      c.addRow(new Object[] {3L, "Cy", "555-0103", null});
+      for (Object[] row : rows) c.addRow(row);
       return c;
     }
     @Override public String getType(Uri uri) { return null; }
@@ -247,6 +250,23 @@
     // names one per line in cursor order.
     assertEquals(new HashSet<>(Arrays.asList("555-0101", "555-0102")), prefs.getFavoriteContactsData());
     assertEquals("Ann\nBob", ((TextView) host.findViewById(R.id.tv_favorite_contacts)).getText().toString());
+  }
+
+  @Test
+  public void favouriteContactsAreListedInTheProvidersOrder() {
+    // The same contacts in reverse: only cursor order, not ids, names or the saved set, gives
+    // Bob before Ann.
+    FakeContacts.rows = new Object[][] {FakeContacts.DEFAULT_ROWS[2], FakeContacts.DEFAULT_ROWS[1], FakeContacts.DEFAULT_ROWS[0]};
+    try {
+      Robolectric.setupContentProvider(FakeContacts.class, "com.android.contacts");
+      AccessPreferenceHelper.INSTANCE.getAccessPreferenceManager(app)
+          .setFavoriteContactsData(new HashSet<>(Arrays.asList("555-0101", "555-0102")));
+      FragmentActivity host = Robolectric.buildActivity(AccessFavoriteContactsActivity.class).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("Bob\nAnn", ((TextView) host.findViewById(R.id.tv_favorite_contacts)).getText().toString());
+    } finally {
+      FakeContacts.rows = FakeContacts.DEFAULT_ROWS;
+    }
   }
 
   /**
